When a customer contact's customerType is switched away from "2" and back, the enterprise fields come back at the bottom of the form instead of where they were. Every switch therefore shuffles the form, and the enterprise fields end up after unrelated items. Re-shown enterprise fields should return to their original place among the other fields, however often customerType changes.

Each time customerType changes, afterInitDataItemChangeListener edits the adapter's own item list. For any value other than "2" it drops every bean that is in enterpriseTypes. For "2" it walks enterpriseTypes and calls items.add(bean) for each one that is missing. That always appends, and the comment above the loop admits it: re-added fields follow the other items instead of returning to their first positions. Nothing in the class remembers where a field stood, so the listener has nowhere else to put it. Take a form laid out as customerType, E1, E2, Remark, where E1 and E2 are enterprise fields. Switching to "1" leaves customerType, Remark. Switching back to "2" gives customerType, Remark, E1, E2. The enterprise block now sits after Remark, and it stays there on every later switch.

The fix is to keep the order in which fields were built. initNoHiddenDataBefore is already called for each field while the form is built, and enterpriseTypes is filled from it in that order, so it is the natural place to also record every bean in a second list. When a missing enterprise bean has to come back, I look for the first bean after it in that recorded order that is still in the adapter's items, and insert in front of it. If none is left, I append, as the code does today. Walking enterpriseTypes in form order makes runs of adjacent enterprise fields come out right. E1 goes in before Remark, and then E2, whose next present neighbour is still Remark, lands between E1 and Remark. The result is customerType, E1, E2, Remark, which is the original layout.

I considered storing a fixed index for each enterprise field. That breaks as soon as an earlier enterprise field is absent, and the adapter list may also hold items that never passed through this hook. Anchoring on a neighbouring bean that is currently in the list avoids both problems. It relies on items.indexOf and on the same bean identity that the existing contains checks already use. Anchoring on the preceding bean would also work, but if the field has no predecessor I would have to guess whether to insert at the head of the list. Falling back to append matches today's behaviour.

Edge cases: fields that start hidden, because customerType was not "2" at build time, probably never enter the adapter list. They still pass through initNoHiddenDataBefore, so they are in the recorded order and find their place on the first switch to "2". A bean missing from the recorded order gets index -1 and is appended, as now. The removal branch and the notifyDataSetChanged call stay as they are, and the comment above the re-adding loop has to describe the new placement.

A test should build a form with an enterprise field between two ordinary ones. It should toggle customerType to "1" and back to "2", and assert that the item order matches the original. It should also check the case where the enterprise field is last, which must still end up at the end.

@@ -25,6 +25,9 @@
     private List<InitDataBean> enterpriseTypes = new ArrayList<>();
     private InitDataBean customerTypeBean = null;
     private String parentOid = null;
+    // Every field in the order the form was built, used to put re-shown enterprise fields back in
+    // place.
+    private List<InitDataBean> formOrder = new ArrayList<>();
 
     @Override
     public void afterInitDataItemChangeListener(List list, InitDataBean initDataBean) {
@@ -48,12 +51,12 @@
                     }
 
                 } else {
-                    // With "2", any enterprise field not already listed is appended at the end, so
-                    // re-added fields follow the other items rather than returning to their first
-                    // positions.
+                    // With "2", any enterprise field not already listed is put back in front of the
+                    // next field of the original form that is still listed, so re-added fields
+                    // return to their first positions. With no such field they go at the end.
                     for (InitDataBean bean : enterpriseTypes) {
                         if (!items.contains(bean)) {
-                            items.add(bean);
+                            items.add(findInsertIndex(items, bean), bean);
                         }
                     }
                 }
@@ -96,6 +99,7 @@
     @Override
     public void initNoHiddenDataBefore(InitDataBean initDataBean) {
         super.initNoHiddenDataBefore(initDataBean);
+        formOrder.add(initDataBean);
         if ("customerType".equals(initDataBean.getPropertyPath())) {
             customerTypeBean = initDataBean;
         }
@@ -110,4 +114,17 @@
             }
         }
     }
+
+    private int findInsertIndex(List<InitDataBean> items, InitDataBean bean) {
+        int start = formOrder.indexOf(bean);
+        if (start >= 0) {
+            for (int i = start + 1; i < formOrder.size(); i++) {
+                int index = items.indexOf(formOrder.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return items.size();
+    }
 }
